The ride-later tests repeat the same steps in several places, so each step reads as a block of mechanics rather than as what the passenger does. Both tests open the date-time dialog the same way, and the first test spells out the whole promo-code round trip inline. A charge is turned into a number by slicing off a bare character count twice. Inside pick, the date picker, time picker and OK button are each looked up more than once. The goal is to state each step once so the tests read as passenger actions, with every check, wait and order kept as it is.

The confirm-later flow in these tests is built from a few small steps that appear more than once. The first test taps et_date_time_value and hands ShadowDialog.getLatestDialog() to pick. The second test taps the same field, keeps the latest dialog in dateTime and loops over it. That is the same two-line gesture, "open the date-time dialog", written twice. I want one private helper that taps the field and returns the dialog, so each test says what it means.

The promo-code step is the biggest block in the first test. It taps et_promo_code, takes the intent the confirm screen started for a result, builds FragmentApplyPromoCode from that intent, types the code, presses btn_apply and waits until the promo screen finishes. It then feeds the promo screen's own result code and result intent back through receiveResult. Each of those seven lines is plumbing. The test only cares that "SAVE10" was applied and that the charge changed. I want to move the whole round trip into an applyPromo(confirm, code) helper. The comment about handing the result back "as Android would do on return" belongs with it, in its javadoc.

I leave the wait for the charge to change, idleUntil on charges differing from fullFare, in the test and not in the helper. It depends on fullFare, which the test captures first. It is also a statement about the outcome rather than part of the gesture. Keeping it in the test means the sequence of waits stays exactly as it is: promo screen finishing, then the charge text changing.

Charges are parsed with substring(4) in two places, on fullFare and on the live text after the discount. The comment above them has to explain that 4 is the length of "Rs. ". A small rupees helper with a RUPEES constant, parsing from RUPEES.length(), removes the magic number. It also removes the duplicated parse and makes the comment unnecessary. I keep the parsing exactly as it is: substring then Double.parseDouble, with no new prefix check, so nothing is loosened or tightened. For "Rs. 379.00" the present code takes substring(4), which is "379.00", and parses 379.0. The helper computes substring("Rs. ".length()), which is the same index 4, and gives the same 379.0. For the discounted "Rs. 341.10" both give 341.1. The assertion against 379.0 * 0.9 with tolerance 0.011 is untouched. The worked 10% example moves into a shorter comment next to the assertion, so the arithmetic the test expects is still spelled out.

I considered a broader "return a result to the requester" helper. It would also cover the destination picker in confirmLaterScreen, since that path also takes getNextStartedActivityForResult and calls receiveResult. But that path builds its result intent by hand, and the promo path takes its result from a real activity. A shared helper would need either a builder lambda or two overloads, and it would hide the IS_DESTINATION detail that the destination comment explains. The two paths share only two calls, so I leave confirmLaterScreen as it is.

Inside pick, dialog.findViewById(R.id.datePicker) is looked up twice: once with a cast to call updateDate and once to test visibility. The time picker is looked up and cast twice for setHour and setMinute, and btn_okay is looked up twice. I pull the three views into locals at the top. The order of actions is unchanged: update the date, press OK only while the date page is VISIBLE, set hour and minute, then press OK again. The explanatory comments stay with the steps they describe. Finding a view does not depend on its visibility, so looking up the time picker before the date page is dismissed returns the same view the old code found later.

pick and fromNow are package-level and used from other tests. RentalBookingTest passes its own dialog to pick with fromNow(40) and fromNow(90), and AdvanceBookingsTest formats fromNow(120). Their signatures and behaviour stay the same, and menuWithPickUp is not touched. The new helpers are private, because only these two tests open the confirm-later screen.

In the first test I keep the order of the original lines. The dialog is opened first, then pickUpTime is computed with fromNow(180), then pick is called. The minute-level comparison at the end uses pickUpTime, and keeping fromNow after the tap keeps that value as close as before to the moment the dialog opens. In the second test, the two lines that tap the field and read the latest dialog collapse into one call. The loop, the refusal checks, refusal.dismiss() and the check that dateTime is still showing stay as they are, and so does the final empty-field assertion.

The imports need no change. DatePicker and TimePicker are still used in pick, FragmentApplyPromoCode and Robolectric move into the helper, and ShadowDialog is still used by openDateTime and by the refusal lookup in the loop.

The two tests still pin down the same behaviour. The promo test still checks the 10% discount against the full fare, that the booking shows up as RL_NEW with the discounted charge, and that the pick-up minute matches. The window test still checks both the too-soon and too-far refusals and that the field stays empty. I add no assertions and drop none. What changes is that each test now reads as: open the screen, choose a time, apply a promo, book.

@@ -82,18 +82,21 @@
 
     /** Picks a date and a time in the two pages of a date-time dialog and presses OK. */
     static void pick(Dialog dialog, Calendar at) {
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        DatePicker date = (DatePicker) dialog.findViewById(R.id.datePicker);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker);
+        View okay = dialog.findViewById(R.id.btn_okay);
+        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         // OK moves from the date page to the time page only while the date page is showing. When
         // the dialog is reused after a refusal, it may already be on the time page, and this step
         // is skipped.
-        if (dialog.findViewById(R.id.datePicker).getVisibility() == View.VISIBLE) {
-            dialog.findViewById(R.id.btn_okay).performClick();
+        if (date.getVisibility() == View.VISIBLE) {
+            okay.performClick();
         }
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(at.get(Calendar.HOUR_OF_DAY));
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(at.get(Calendar.MINUTE));
+        time.setHour(at.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(at.get(Calendar.MINUTE));
         // OK on the time page submits the chosen moment; the screen either takes it or shows a
         // refusal dialog.
-        dialog.findViewById(R.id.btn_okay).performClick();
+        okay.performClick();
     }
 
     static Calendar fromNow(int minutes) {
@@ -102,6 +105,34 @@
         // three hours after the current time.
         at.add(Calendar.MINUTE, minutes);
         return at;
+    }
+
+    /** Taps the confirm screen's date-time field and returns the date-time dialog it opens. */
+    private static Dialog openDateTime(ConfirmLaterBookingActivityNew confirm) {
+        confirm.findViewById(R.id.et_date_time_value).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the promo screen from the confirm screen and applies the code there. The promo
+     * screen's own result code and intent are then fed back to the confirm screen, as Android
+     * would do on return.
+     */
+    private static void applyPromo(ConfirmLaterBookingActivityNew confirm, String code) {
+        confirm.findViewById(R.id.et_promo_code).performClick();
+        Intent promo = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        Activity promoScreen = Robolectric.buildActivity(FragmentApplyPromoCode.class, promo).setup().get();
+        ((TextView) promoScreen.findViewById(R.id.et_promo_code)).setText(code);
+        promoScreen.findViewById(R.id.btn_apply).performClick();
+        AppTestSupport.idleUntil(promoScreen::isFinishing);
+        shadowOf(confirm).receiveResult(promo, shadowOf(promoScreen).getResultCode(), shadowOf(promoScreen).getResultIntent());
+    }
+
+    private static final String RUPEES = "Rs. ";
+
+    /** The amount in a charge such as "Rs. 379.00", read after its "Rs. " prefix. */
+    private static double rupees(CharSequence charge) {
+        return Double.parseDouble(charge.toString().substring(RUPEES.length()));
     }
 
     @Test
@@ -114,24 +145,15 @@
         // against it.
         String fullFare = charges.getText().toString();
 
-        confirm.findViewById(R.id.et_date_time_value).performClick();
+        Dialog dateTime = openDateTime(confirm);
         Calendar pickUpTime = fromNow(180);
-        pick(ShadowDialog.getLatestDialog(), pickUpTime);
+        pick(dateTime, pickUpTime);
 
-        confirm.findViewById(R.id.et_promo_code).performClick();
-        Intent promo = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        Activity promoScreen = Robolectric.buildActivity(FragmentApplyPromoCode.class, promo).setup().get();
-        ((TextView) promoScreen.findViewById(R.id.et_promo_code)).setText("SAVE10");
-        promoScreen.findViewById(R.id.btn_apply).performClick();
-        AppTestSupport.idleUntil(promoScreen::isFinishing);
-        // The promo screen's own result code and intent are fed back to the confirm screen, as
-        // Android would do on return.
-        shadowOf(confirm).receiveResult(promo, shadowOf(promoScreen).getResultCode(), shadowOf(promoScreen).getResultIntent());
+        applyPromo(confirm, "SAVE10");
         AppTestSupport.idleUntil(() -> !charges.getText().toString().equals(fullFare));
-        // substring(4) drops the four-character "Rs. " prefix, so "Rs. 379.00" parses as 379.00.
-        // With 10% off, 379.00 * 0.9 = 341.10.
-        double discounted = Double.parseDouble(charges.getText().toString().substring(4));
-        assertEquals(Double.parseDouble(fullFare.substring(4)) * 0.9, discounted, 0.011);
+        // With 10% off, a full fare of Rs. 379.00 becomes 379.00 * 0.9 = 341.10.
+        double discounted = rupees(charges.getText());
+        assertEquals(rupees(fullFare) * 0.9, discounted, 0.011);
 
         AppTestSupport.tapWithoutNetwork(confirm.findViewById(R.id.btn_confirm_booking), "passenger/book-later");
         confirm.findViewById(R.id.btn_confirm_booking).performClick();
@@ -158,8 +180,7 @@
     public void aRideLaterTimeOutsideTheServersWindowIsRefusedWithItsMessage() {
         AppTestSupport.server();
         ConfirmLaterBookingActivityNew confirm = confirmLaterScreen(menuWithPickUp());
-        confirm.findViewById(R.id.et_date_time_value).performClick();
-        Dialog dateTime = ShadowDialog.getLatestDialog();
+        Dialog dateTime = openDateTime(confirm);
         // 20 minutes is too soon, and 7 * 24 * 60 + 20 = 10,100 minutes is a week and 20 minutes
         // ahead, too late.
         for (int minutes : new int[]{20, 7 * 24 * 60 + 20}) {
